When sending the checkout e-mail form fails with a network error, the view model only shows the error message. The values that were submitted are not kept, so the UI cannot offer "try again" and the shopper has to submit the whole form once more.

The view model should tell the UI when a failed submit can be repeated, and on request send the same e-mail values again, with loading turned on as for a normal submit. A retry must not be available before anything was submitted, after a new submit starts, or once the form is loaded again. Quick repeated taps must send only once.

Today `postFormValues` turns loading on, takes the `EMAIL_KEY` entry out of `getDefaultFormValues(values)` and passes it straight into an `OnSubmitForm` event. After that the view model holds no trace of what was sent. When the request fails, `handleError` does one thing: it calls `emitTopErrorEffect(error.userMessage)`. So at the moment a retry would be useful, neither the values nor the fact that a submit preceded the error is known here.

Two pieces of state are needed. One is the e-mail map of the last submit, which I keep private as `lastSubmittedValues`. The other is a flag the UI can observe to decide whether to draw a retry action. I expose that flag as a `StateFlow<Boolean>` named `canRetrySubmit`, next to the existing `event` flow and with the same private-mutable, public-read-only pairing. A state flow suits it better than another event, because `_event` has no replay and a collector that starts after the error would miss the information.

An alternative is to have the UI keep the map it received in `OnSubmitForm` and send it again by itself. That would split the submit between two places, and the UI would also have to turn loading on, which today happens only in `postFormValues`. Calling `postFormValues` again with the raw `values` is the other option, but it would run `getDefaultFormValues` a second time for a result that was already computed. Keeping the extracted e-mail map is the smaller step.

Take a submit whose e-mail group is `{"field": "one"}`, followed by a network error. Under the present lines the UI receives `OnSubmitForm({"field": "one"})`, then the error message, and that is the end of it. Under the new lines the same event and the same message go out, and `canRetrySubmit` also becomes true. Calling `retrySubmit` then sets the flag to false, turns loading on and emits `OnSubmitForm({"field": "one"})` again.

Now take an error that arrives before any submit. `lastSubmittedValues` is still null, so `handleError` sets the flag to false and only the message is shown, as now. The same holds when the `"mail"` entry is missing or is not a map. The safe cast gives null, the event still carries null as it does today, and a later error offers no retry, because repeating an empty submit would not help anybody.

The order of the writes matters. In `postFormValues` I store the map before calling `emitEvent`, so an error that answers this submit finds the values already in place. The flag is set to false before the coroutine is launched, so a retry of the older values is refused as soon as the new submit begins. The map is written on the IO dispatcher, while `handleError` is probably called on the main thread, so the field is marked `@Volatile`.

Two quick taps on a retry action must not produce two requests. `retrySubmit` therefore uses `compareAndSet(true, false)` on the flag and returns if it does not succeed. The first tap gets through and the second finds false. If the repeated request fails as well, `handleError` sets the flag to true again, because `lastSubmittedValues` is left untouched by a retry, so the shopper can try as often as needed.

`getForm` has to forget both pieces of state. It loads a fresh form, and offering to send values from an earlier one would be confusing. I reset them synchronously at the top of the function, ahead of its coroutine, so the UI does not see an old retry offer while the form is still loading. One limit remains: a retry sends what was last submitted, not fields edited since the error. An edited form should go through the ordinary submit, which also replaces the stored map.

Existing callers keep working. The fragment calls `setButtonReady` and the screen calls `getForm(context, isQuickBuy)`, and both signatures stay as they are. `setButtonReady` is still the only function here that turns loading off, but its comment names `postFormValues` as the place that turns it on, so it must now name `retrySubmit` too. It still has to be checked that the UI reacts to a repeated `OnSubmitForm` by calling `setButtonReady` the way it does for the first one.

Tests should pin down that the flag is false at the start, stays false after an error without a submit, and becomes true after a submit followed by an error. One test should collect `event` and check that a retry delivers a map equal to the first one, and that a second immediate call delivers nothing. Others should check that a new submit and a new `getForm` each set the flag back to false, and that a submit without a `"mail"` entry never leads to a retry offer.

@@ -4,7 +4,8 @@
  * e-mail form. On submit, postFormValues turns loading on, picks the e-mail group out of the
  * default form values and hands it to the UI as an OnSubmitForm event on a shared flow. The UI
  * then calls setButtonReady to turn loading off. Network errors become a top error effect, and
- * validation errors are sent to tracking.
+ * after a failed submit the UI can have the same values sent again through retrySubmit. Validation
+ * errors are sent to tracking.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.email.form.compose
 
@@ -36,8 +37,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EmailDynamicFormViewModel @Inject constructor(
@@ -78,12 +82,26 @@
     private val _event = MutableSharedFlow<EmailDynamicFormEvent>()
     val event: SharedFlow<EmailDynamicFormEvent> = _event.asSharedFlow()
 
+    /**
+     * True after a network error that follows a submit, so the UI knows when to offer a retry.
+     */
+    private val _canRetrySubmit = MutableStateFlow(false)
+    val canRetrySubmit: StateFlow<Boolean> = _canRetrySubmit.asStateFlow()
+
+    // E-mail values of the last submit since the form was loaded. Written on the IO dispatcher and
+    // read by handleError and retrySubmit, hence volatile.
+    @Volatile
+    private var lastSubmittedValues: Map<String, Any>? = null
+
     companion object {
         // Key in the map from getDefaultFormValues whose value holds the e-mail form's own fields.
         private const val EMAIL_KEY = "mail"
     }
 
     fun getForm(context: Context, isQuickBuy: Boolean) {
+        // A freshly loaded form has nothing to retry, so the previous submit is forgotten.
+        _canRetrySubmit.value = false
+        lastSubmittedValues = null
         // Clearing, tracking and loading run in order inside one coroutine on the IO dispatcher,
         // so loadForm starts only after the clear call returns.
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -103,30 +121,47 @@
     }
 
     /**
-     * Shows the error's userMessage as a top error effect.
+     * Shows the error's userMessage as a top error effect. When e-mail values were submitted since
+     * the form was loaded, the UI may also offer to send them again.
      */
     fun handleError(error: NetworkError) {
+        _canRetrySubmit.value = lastSubmittedValues != null
         emitTopErrorEffect(error.userMessage)
     }
 
     /**
-     * Loading is set to true in postFormValues, and nothing else in this class sets it back to
-     * false.
+     * Sends the e-mail values of the last submit again. Fields edited since then are not included.
+     * Does nothing while canRetrySubmit is false.
+     */
+    fun retrySubmit() {
+        // Only the first of several quick calls finds true here, so the values go out once.
+        if (!_canRetrySubmit.compareAndSet(true, false)) return
+        val emailValues = lastSubmittedValues ?: return
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            setLoading(true)
+            emitEvent(EmailDynamicFormEvent.OnSubmitForm(emailValues))
+        }
+    }
+
+    /**
+     * Loading is set to true in postFormValues and retrySubmit, and nothing else in this class sets
+     * it back to false.
      */
     fun setButtonReady() {
         setLoading(false)
     }
 
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        // A new submit replaces a failed one, so the retry offer is withdrawn right away.
+        _canRetrySubmit.value = false
         viewModelScope.launch(ioCoroutineDispatcher) {
             setLoading(true)
             // The safe cast yields null when the "mail" entry is missing or is not a map, so
             // OnSubmitForm can carry null instead of failing.
-            emitEvent(
-                EmailDynamicFormEvent.OnSubmitForm(
-                    getDefaultFormValues(values)[EMAIL_KEY] as? Map<String, Any>
-                )
-            )
+            val emailValues = getDefaultFormValues(values)[EMAIL_KEY] as? Map<String, Any>
+            // Stored before the event goes out, so an error that answers this submit finds it.
+            lastSubmittedValues = emailValues
+            emitEvent(EmailDynamicFormEvent.OnSubmitForm(emailValues))
         }
     }
 
